When the doll-machine server answers an operation request with something that is not a JSON object, such as an empty body, an error page or an array, the failure is only printed and observers of the operation LiveData never hear about it. The UI then waits forever for that operation. Such responses should be reported to observers as a failed operation for that operation code, just like network errors.

dollOperation posts the operation JSON and reports back through operationDollLiveData in three ways. onError posts a fresh DollMachineBean with the operation code and result code -10. A response whose status is "-1" gets the same treatment. Anything else goes through GsonUtils. The gap is the catch around new JSONObject(response). When the body cannot be parsed as a JSON object, the JSONException is printed and the method returns without posting anything. This breaks the promise in the class comment that every outcome is published. An observer that disabled a control or showed a spinner until the result for its operation code arrives never gets a signal.

Take an empty body for operation 3. new JSONObject("") throws a JSONException, and today the LiveData stays silent. A body of "[]" behaves the same way, because an array cannot become a JSONObject. With the change, both cases post a bean with operationType 3 and resultCode -10. That is exactly what an observer already receives for a timeout or a status of "-1", so observers need no new result code to handle it.

I considered a separate result code for unreadable bodies. Observers probably only know -10 as the failure value, though, and a new code would quietly fall through their checks. Reusing -10 keeps the contract they already rely on. The code that builds a failure bean is also written out twice already, in onError and in the "-1" branch, and a third copy would make it easy for them to drift apart. So I am pulling the four lines into one private method, postOperationFailure(int operationType), next to dollOperation. I call it from all three places. The anonymous StringCallback can call the outer private method directly, and the captured message is passed as the operation type, so the beans it posts are the same as the ones built today.

Several things stay as they are. The stack trace is still printed in the catch, so logging is unchanged. The Gson branch still sets the operation type and still posts whatever GsonUtils returns, including null, as the existing comment says. The helper writes to operationDollLiveData directly just as the callbacks did, so the rule that getOperationDollLiveData must be called before a response arrives still holds. The existing comment about a "-1" status being reported like a network failure stays accurate. No request parameters, URL or JSON fields change, so the server sees exactly what it saw before.

A test should cover four cases, with the LiveData observed and the HTTP layer faked. An empty body and an array body for a given operation code must each post one bean carrying that code and -10. A status of "-1" must still post the same bean. A normal body must still arrive through the Gson path with the operation code set. A null response string would still throw a NullPointerException inside the JSONObject constructor, which the JSONException catch does not handle. I am leaving that path alone here.

@@ -89,10 +89,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        DollMachineBean dollMachineBean = new DollMachineBean();
-                        dollMachineBean.setOperationType(message);
-                        dollMachineBean.setResultCode(-10);
-                        operationDollLiveData.postValue(dollMachineBean);
+                        postOperationFailure(message);
                     }
 
                     @Override
@@ -107,10 +104,7 @@
                             // A status of "-1" is reported the same way as a network failure, with
                             // result code -10.
                             if (status.equals("-1")) {
-                                DollMachineBean dollMachineBean = new DollMachineBean();
-                                dollMachineBean.setOperationType(message);
-                                dollMachineBean.setResultCode(-10);
-                                operationDollLiveData.postValue(dollMachineBean);
+                                postOperationFailure(message);
                             } else {
                                 DollMachineBean dollMachineBean = GsonUtils.fromJson(response, DollMachineBean.class);
                                 // If GsonUtils returns null, null is still posted, so observers
@@ -123,9 +117,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON object is also reported as a failure,
+                            // so observers waiting on this operation are not left hanging.
+                            postOperationFailure(message);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Posts a failed result (result code -10) for the given operation code. Used for network
+     * errors, a "-1" status and responses that cannot be parsed as a JSON object.
+     */
+    private void postOperationFailure(int operationType) {
+        DollMachineBean dollMachineBean = new DollMachineBean();
+        dollMachineBean.setOperationType(operationType);
+        dollMachineBean.setResultCode(-10);
+        operationDollLiveData.postValue(dollMachineBean);
+    }
 }
